Once a user grants the location or camera permission, the stored denied count and "don't ask again" flag still describe the old refusals, and each must be reset separately. Let callers forget a permission's past denials in one step, independently for each permission, so stale refusals don't steer later prompts.

Each permission has its denial history split over two preferences. For the camera these are `cameraPermissionDeniedCount`, an `IntPreference` with a fixed value of 0, and `isCameraPermissionDeniedAndNotAskAgain`, a `BooleanPreference`. Both are plain delegated properties, and nothing ties them together. A caller that learns the permission is now granted has to know both names and write both values. Forgetting one leaves a state such as a zero count beside a flag that still says not to ask.

The leftover matters because screens branch on these values: the id card camera screen and the message composer both test `getCameraPermissionDeniedCount() > 1`. Suppose the count is 2 and the flag is true, and the user then grants the permission and later revokes it. Today the count stays at 2 unless somebody resets it, so that test is true before the user has refused again. If the history is cleared at the grant, the count is 0 and the flag is false. One new refusal that a caller records as 1 then still gives false for `> 1`.

I want one method per permission, placed directly after the properties it resets. A single method for both would be wrong, because granting the camera says nothing about location. Assigning through the properties keeps the delegates as the only code that knows how a value is stored, whereas a direct `prefs.edit()` would need the keys a second time. The price is two writes instead of one, but repeating the call is harmless and brings both values to the same end state.

The camera also has `isCameraPermissionDontShowAgainSet`, which the id card widget sets on its own. I leave it alone and say so in the comment. No existing property or key changes, and nothing is cleared until a caller asks, so the screens that handle a grant still have to call these methods. A test should set both values for both permissions, clear one permission, and check that its values are 0 and false while the other permission's values are untouched.

@@ -77,6 +77,15 @@
         false
     )
 
+    /**
+     * Forgets past location denials, for use once the permission has been granted. The camera
+     * values are not touched.
+     */
+    fun clearLocationPermissionDenials() {
+        locationPermissionDeniedCount = 0
+        isLocationPermissionDeniedAndNotAskAgain = false
+    }
+
     var cameraPermissionDeniedCount by IntPreference(prefs, CAMERA_PERMISSION_DENIED_COUNT, 0)
 
     var isCameraPermissionDeniedAndNotAskAgain by BooleanPreference(
@@ -84,6 +93,16 @@
         CAMERA_PERMISSION_DENIED_NOT_ASK_AGAIN,
         false
     )
+
+    /**
+     * Forgets past camera denials, for use once the permission has been granted. The location
+     * values are not touched, and neither is isCameraPermissionDontShowAgainSet, which is a
+     * separate entry.
+     */
+    fun clearCameraPermissionDenials() {
+        cameraPermissionDeniedCount = 0
+        isCameraPermissionDeniedAndNotAskAgain = false
+    }
 
     /**
      * Method forms of the properties above, as many callers write them.
